The Kepler solver in the drifting Keplerian orbit has a fixed stopping tolerance of one arcsecond and no bound on how many Newton steps it takes. Callers who need tighter positions, such as a spacecraft orbit built on top of this class, cannot ask for more precision. A case that fails to converge would also spin forever inside a state query instead of failing. Callers should be able to choose the tolerance and the step limit on each orbit. Exceeding the limit should raise a clear error naming the eccentricity and anomaly. Default behaviour should stay as it is.

The eccentric anomaly comes from Newton iteration on Kepler's equation, inside getEccentricAnomaly. It seeds E with the mean anomaly M and starts the step variable error at 1.0. It keeps stepping while the absolute step exceeds epsilon. Epsilon is a private static constant equal to one arcsecond in radians. The comment over the loop says plainly that there is no iteration limit. Every state query through getBodyState goes through this loop. So does every orbit built on this class. SunSynOrbit probably builds one for the body-to-spacecraft leg.

There are two gaps. First, the tolerance cannot be changed. One arcsecond in E is coarse when the semi-major axis is large, and a caller who wants a tighter solution has no way to ask for one. Second, nothing stops the loop if the step never falls under the tolerance. That happens if Newton oscillates, or if a caller picks a tolerance finer than double precision can reach. A planetary or spacecraft state query then hangs rather than failing with a message.

I want this to be a per-orbit option, not a change to the constant. The Earth orbit is shared through DE402Orbit, and TEMEOrbitingEphmeris reads its elements. Other users of these orbits should see exactly what they see today unless they opt in. So I keep epsilon as it is and document it as the default. I add two instance fields, tolerance and maxIterations. The constructor sets them to epsilon and to a new public constant DEFAULT_MAX_KEPLER_ITERATIONS, which is 100. The constructor's signature does not change, so DE402Orbit, SunSynOrbit and the test still compile and build the same orbits.

I could instead add a tolerance and limit to the long constructor argument list, or overload getEccentricAnomaly with two more parameters. The constructor already takes thirteen positional doubles, and another pair would invite mistakes at every call site. Overloading the public solver would not help getBodyState, which is where the solver matters. Plain getter and setter pairs on the orbit are the least intrusive choice. They fit how rot and the other state live on the instance.

In the solver, the loop condition compares against tolerance instead of epsilon. An iterations counter is checked before each step, so at most maxIterations Newton steps run. If the loop still wants another step after that, it throws IllegalStateException. The message gives the limit, e and M, so a failing query says which orbit state caused it. The counter goes up after each step, so a limit of 1 allows exactly one step.

I also start error at Double.POSITIVE_INFINITY instead of 1.0. With the old start, any tolerance of one radian or more would skip Newton entirely and return E equal to M. With an infinite start, the first step always runs whatever tolerance is set. For the default tolerance of about 4.85e-6 radians, both starting values pass the loop test at once, so the default path takes the same steps and returns the same E as before.

Validation belongs in the setters. The tolerance must be strictly positive and finite. Zero would need an exactly zero step. A negative value or NaN behaves oddly in the comparison. I write the test as a negated comparison, !(tolerance > 0.0), so NaN fails it too, and I reject infinity separately. An infinite tolerance would stop before even the first step, since an infinite start is not greater than an infinite tolerance. The iteration limit must be at least 1, since a limit of zero would throw before any work. Both setters throw IllegalArgumentException with the bad value in the message.

One edge case stays as it is. If e and M produce a NaN step, for example an eccentricity that has drifted to one or beyond, Math.abs of NaN is not greater than anything. The loop exits and returns NaN, as today. The change does not turn that into an exception. The limit only catches steps that stay finite and large, and changing the NaN path would be a separate decision about drifting elements.

Some examples. For e = 0 and M = 1.0, the first step is ((1.0 - 0) - 1.0) / 1.0 = 0, so E stays 1.0 and the loop stops. That is one step with the old code and one with the new, at the default settings. For e = 0.5 and M = 1.0, the first step is about -0.576. Today the loop goes on. With the default limit of 100 it also goes on and converges in a few steps to the same E. If a caller sets the limit to 1, the step of about -0.576 is still above the one-arcsecond tolerance once that single step is done. The solver then throws, naming a limit of 1, e = 0.5 and M = 1.0.

A tighter tolerance such as 1e-12 radians simply runs a few more steps. Newton converges quadratically near the root, so the default limit of 100 leaves a lot of room. The exception only appears when the solver is truly stuck.

Other parts of the file need to follow. The javadoc on epsilon says it is the Newton stopping tolerance, and that stops being true, so it becomes the default tolerance. The loop comment about having no iteration limit is now false and gets replaced. getBodyState needs no change, because it already calls getEccentricAnomaly. The exception will rise through it, and probably through whatever SunSynOrbit does with its inner orbit. I leave getMeanLongitude, the drift formulas and the velocity terms alone.

Tests should check several things. With default settings, getBodyState gives the same position as before, for example the 6300 radius the drifting-orbit test already checks. Setting a limit of 1 for e = 0.5 and M = 1.0 should throw IllegalStateException. A tolerance of 1e-12 should return an E whose Kepler residual E - e sin E - M is below that size. Zero, negative, NaN and infinite tolerances, and limits below 1, should throw IllegalArgumentException. The getters should report the defaults on a freshly built orbit.

@@ -15,9 +15,14 @@
   implements OrbitingEphemeris
 {	
 	/**
-	 * One arcsecond in radians, used as the Newton stopping tolerance.
+	 * One arcsecond in radians, the default Newton stopping tolerance.
 	 */
 	private static final double epsilon = Math.toRadians( 1.0 ) / (60.0*60.0) ;
+
+	/**
+	 * Default largest number of Newton steps taken when solving Kepler's equation.
+	 */
+	public static final int DEFAULT_MAX_KEPLER_ITERATIONS = 100 ;
 
 	private double a0 ;
 	private double ap ;
@@ -37,6 +42,11 @@
 	private String sourceName ;
 	private TWindow twindow ;
 
+	// Newton stopping tolerance for Kepler's equation, in radians.
+	private double tolerance ;
+	// Largest number of Newton steps before the solver gives up.
+	private int maxIterations ;
+
 	protected MatrixXYZ rot ;
 	
 	@Override
@@ -91,12 +101,19 @@
 
 	//solves Kepler's equation for E by Newton iteration
     public double getEccentricAnomaly( double e, double M ) {
-		double error = 1.0 ;
+		// Start above any tolerance so the first Newton step is always taken.
+		double error = Double.POSITIVE_INFINITY ;
 		double E = M ;
-		// Newton iteration on Kepler's equation, with no iteration limit.
-		while( java.lang.Math.abs( error ) > epsilon ) {
+		int iterations = 0 ;
+		// Newton iteration on Kepler's equation, stopped at the tolerance or after maxIterations steps.
+		while( java.lang.Math.abs( error ) > tolerance ) {
+			if( iterations >= maxIterations ) {
+				throw new IllegalStateException( "Kepler's equation did not converge within " + maxIterations
+						+ " iterations (e = " + e + ", M = " + M + ")" ) ;
+			}
 			error = ( (E - e * java.lang.Math.sin( E )) - M) / (1.0 - e * java.lang.Math.cos( E )) ;
 			E = E -error ;
+			iterations++ ;
 		}
 		return E ;
 	}
@@ -148,6 +165,42 @@
 	 */
 	public double getMeanMotion( double t ) {
 		return n0 ;
+	}
+
+	/**
+	 * Returns the step size, in radians, below which the Kepler solver stops iterating.
+	 */
+	public double getKeplerTolerance() {
+		return tolerance ;
+	}
+
+	/**
+	 * Sets the step size, in radians, below which the Kepler solver stops iterating.
+	 * The default is one arcsecond.
+	 */
+	public void setKeplerTolerance( double tolerance ) {
+		if( !(tolerance > 0.0) || Double.isInfinite( tolerance ) ) {
+			throw new IllegalArgumentException( "Kepler tolerance must be positive and finite: " + tolerance ) ;
+		}
+		this.tolerance = tolerance ;
+	}
+
+	/**
+	 * Returns the largest number of Newton steps the Kepler solver takes before giving up.
+	 */
+	public int getMaxKeplerIterations() {
+		return maxIterations ;
+	}
+
+	/**
+	 * Sets the largest number of Newton steps the Kepler solver takes before giving up.
+	 * The default is DEFAULT_MAX_KEPLER_ITERATIONS.
+	 */
+	public void setMaxKeplerIterations( int maxIterations ) {
+		if( maxIterations < 1 ) {
+			throw new IllegalArgumentException( "Kepler iteration limit must be at least 1: " + maxIterations ) ;
+		}
+		this.maxIterations = maxIterations ;
 	}
 
 	@Override
@@ -273,6 +326,9 @@
 		this.wp = wp ;
 		this.n0 = n0 ;
 
+		this.tolerance = epsilon ;
+		this.maxIterations = DEFAULT_MAX_KEPLER_ITERATIONS ;
+
 		rot = MatrixXYZ.create();
 		}
 
